A stored forecast is always read as if no time had passed since it was fetched. Open the weather tools offline five hours later and "Now" is the hour of the fetch. After midnight, "Today", the sunset and the UV peak belong to yesterday.

A stored forecast should be read for the present hour and day at the location, and its current temperature, conditions and humidity should come from that hour's forecast. Wind may stay as last reported. The update time must remain the time of the fetch. Once every stored hour is past, treat it as no stored forecast.

The root of the problem is in `parse`. It takes its starting point from the `time` field of the `current` block, keeps the first 13 characters, and looks for the hourly entry with the same prefix. That is right for a response that has just arrived. For a payload read back by `cached` it is wrong, because the `current` time is frozen at the moment of the fetch and nothing in the calculation knows how old the payload is.

Everything downstream inherits that frozen start. `startIdx` picks the UV and visibility for the current conditions and feeds the humidity and UV lists. The daily loop always begins at 0 and calls that entry "Today", the high and low come from slot 0, the sunset is the first one in the array, and the UV peak is searched on the date in the `current` block. The payload already holds the right entries for later hours. They are simply never chosen.

A concrete case: the `current` block says 2024-06-01T09:15 with 10.0 degrees, felt as 8.0, and the hourly array starts at midnight and forecasts 21.0 for 14:00. Read five hours after the fetch, the present lines match on 2024-06-01T09, set `startIdx` to 9 and report 10.0 degrees now. With the new lines the present moment is 2024-06-01T14:15, the hourly index becomes 14, the temperature is 21.0 and the felt temperature is 19.0.

The second case crosses midnight. A payload whose `current` time is 2024-06-01T22:30, read three hours later, stands at 2024-06-02T01:30. Today the first daily entry, 1 June, is still labelled "Today", with its high, low and sunset, and the UV peak is that of 1 June. The new code lands on daily index 1, so the day list starts with 2 June as "Today", and the high, low, sunset and peak all follow that date.

The first design question is how to know the present time at the location. The phone's own local time is no good, since the forecast may be for a place in another zone. I could look for an offset field in the payload, but this code reads none, and a stored payload without one would need a second path. The age of the payload is already at hand: `cached` reads the `at` timestamp. Adding that age to the payload's own local time stays in the location's zone with nothing new to fetch or store.

That choice has a small cost. The `current` time probably trails the real fetch by some minutes, because the service reports in steps, so the switch to the next hour comes late by the same amount. I accept that against labels that can be hours or days off. It also has a benefit: a payload read straight after the fetch has an age near zero and gets the same start as today, whatever dates it contains. The tests read `cached()!!.current` and the repository's temperature, and a payload with fixed dates keeps working for them right after a load.

I put the search into one helper, `locate`, which returns a small `Position` holding the hourly index, the daily index, the date and whether the hour has moved on. The alternative is to correct each extractor separately, but then the hour and the day could disagree near midnight. With one answer computed once, the sunset, the UV peak and the day list cannot drift apart.

Inside `locate` the original match stays as it is, including the fallback to index 0 when nothing matches. If the key for the present hour equals the fetched one, the position is returned with daily index 0, so a reading within the same hour keeps today's results. Otherwise I walk forward while the next entry's key is not later than the present one. Keys such as 2024-06-01T14 sort as text in time order, so comparing strings is enough, and a missing local hour around a clock change just leaves the walk on the entry before it.

The current conditions need more thought than the lists. While the hour lasts, the measured readings are better than a forecast and stay untouched. Afterwards the temperature, weather code and humidity come from the hourly entry. Leaving the felt temperature alone would give odd pairs such as 21.0 degrees feeling like 8.0, so it keeps its distance from the measured temperature. In the example, 8.0 rises by the same 11.0 degrees and becomes 19.0.

Wind is the one reading I cannot move, because the payload has no hourly wind. Asking the service for more hourly values would cover it, but that changes the request, and payloads already stored would lack them anyway. The last reported speed and direction therefore stay, and the comment on `extractCurrent` says so.

A payload can also run out. If its last hourly entry is 2024-06-07T23:00 and it is read on 8 June, no entry describes the present. Showing the original readings as "Now" would be the very fault I am fixing, so `locate` returns null, `parse` passes it on, and `cached` answers null as it does when nothing is stored. `load` probably then behaves as on a first run, including its message when the service is out of reach. A fresh response is parsed with age 0, so it can never be rejected this way.

Two smaller edges remain. If the phone's clock has been set back, the age would be negative, so `cached` raises it to 0 and the payload reads as new. If the `current` time does not parse as a local date and time, `locate` falls back to the fetched hour. That keeps an unusual but so far acceptable response working, since today the code only cuts a prefix from that text and never parses it.

`updatedAt` is handed to the forecast unchanged, so anything that shows or judges the time of the last update still sees the real fetch time. The keys written to the preferences do not change either, so a forecast saved before this is read the new way at once. `parse` now returns a nullable forecast, and both callers already end in `getOrNull()`, so they need only pass the age.

Tests should store a payload with a known `at` and read it back. One read in the same hour should return the measured values exactly. One five hours later should start its hours at the right entry, with the shifted temperature, felt temperature and humidity but the old wind. One past midnight should check the first day's high and low, the sunset and the UV peak date. One beyond the last hour should give null, and one with `at` in the future should match the same-hour case.

@@ -4,8 +4,9 @@
  * for the stored payload. It returns that payload when it is recent and close to the requested
  * spot. Otherwise fetch runs on a background thread, and the result is posted to the main thread.
  * There parse turns the JSON into a WxForecast, and the raw body, coordinates and timestamp are
- * saved for later calls. parse slices the hourly arrays from the current hour and hands them to
- * small extractor helpers. A single instance per process comes from get.
+ * saved for later calls. locate works out which hourly and daily entries stand for the present
+ * moment, which for a stored payload lies later than the fetch, and parse slices the arrays from
+ * there with the help of small extractor helpers. A single instance per process comes from get.
  */
 package com.norvolio.smarttools.we
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlin.math.abs
@@ -40,7 +42,9 @@
     private val prefs: SharedPreferences get() = appCtx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
-     * Returns null when nothing is stored or when the stored payload fails to parse, because
+     * Reads the stored payload as of now: hours and days that have gone by since the fetch are left
+     * out, while updatedAtMillis still tells when it was fetched. Returns null when nothing is
+     * stored, when every stored hour is past, or when the stored payload fails to parse, because
      * runCatching swallows any JSON exception.
      */
     override fun cached(): WxForecast? {
@@ -50,7 +54,9 @@
         val lat = java.lang.Double.longBitsToDouble(prefs.getLong("lat", 0L))
         val lng = java.lang.Double.longBitsToDouble(prefs.getLong("lng", 0L))
         val at = prefs.getLong("at", 0L)
-        return runCatching { parse(JSONObject(json), lat, lng, at, fromCache = true) }.getOrNull()
+        // Never negative, so after the phone's clock is set back the payload simply counts as new.
+        val age = (System.currentTimeMillis() - at).coerceAtLeast(0L)
+        return runCatching { parse(JSONObject(json), lat, lng, at, age, fromCache = true) }.getOrNull()
     }
 
     /**
@@ -75,7 +81,7 @@
                     val now = System.currentTimeMillis()
                     // Only a payload that parses is written, so a malformed response never
                     // overwrites a good stored one.
-                    val fc = runCatching { parse(json, lat, lng, now, fromCache = false) }.getOrNull()?.also {
+                    val fc = runCatching { parse(json, lat, lng, now, 0L, fromCache = false) }.getOrNull()?.also {
                         prefs.edit()
                             .putString("json", json.toString())
                             .putLong("lat", java.lang.Double.doubleToRawLongBits(lat))
@@ -124,41 +130,66 @@
     }
 
     /**
+     * Where the moment of reading falls within a payload. hourIdx and dayIdx index the hourly and
+     * daily arrays, date is the local date as "yyyy-MM-dd", and movedOn tells that the hour of the
+     * "current" block is over.
+     */
+    private class Position(val hourIdx: Int, val dayIdx: Int, val date: String, val movedOn: Boolean)
+
+    /**
+     * Finds the entries for the moment ageMillis after the fetch, or returns null when the hourly
+     * array ends before that moment.
+     */
+    private fun locate(cur: JSONObject, hourly: JSONObject, daily: JSONObject, ageMillis: Long): Position? {
+        val hTime = hourly.getJSONArray("time")
+        val fetched = cur.getString("time")
+        val fetchedKey = fetched.take(13) // "yyyy-MM-ddTHH"
+        var hourIdx = 0
+        // Matches on the first 13 characters, so a current time of …T14:15 selects the hourly
+        // entry …T14:00; with no match hourIdx stays 0.
+        for (i in 0 until hTime.length()) if (hTime.getString(i).take(13) == fetchedKey) { hourIdx = i; break }
+
+        // Adding the age to the payload's own time keeps the result local to the location, whatever
+        // zone the phone is in. A time that doesn't parse leaves the position at the fetched hour.
+        val nowKey = runCatching {
+            LocalDateTime.parse(fetched).plusSeconds(ageMillis / 1000).toString().take(13)
+        }.getOrElse { fetchedKey }
+        val date = nowKey.take(10)
+        if (nowKey == fetchedKey) return Position(hourIdx, 0, date, movedOn = false)
+
+        // Keys of this form sort in time order, so plain string comparison is enough.
+        val lastKey = hTime.optString(hTime.length() - 1).take(13)
+        if (nowKey > lastKey) return null
+        // Stops at the latest entry that has begun, so an hour missing from the array is harmless.
+        while (hourIdx + 1 < hTime.length() && hTime.getString(hourIdx + 1).take(13) <= nowKey) hourIdx++
+
+        val dTime = daily.getJSONArray("time")
+        var dayIdx = 0
+        while (dayIdx + 1 < dTime.length() && dTime.getString(dayIdx + 1) <= date) dayIdx++
+        return Position(hourIdx, dayIdx, date, movedOn = true)
+    }
+
+    /**
      * Any missing required key throws a JSONException; both callers wrap this call in runCatching.
-     */
-    private fun parse(o: JSONObject, lat: Double, lng: Double, updatedAt: Long, fromCache: Boolean): WxForecast {
+     * ageMillis is the time since the fetch; the result is null when the payload has no hour left
+     * for the present moment.
+     */
+    private fun parse(
+        o: JSONObject, lat: Double, lng: Double, updatedAt: Long, ageMillis: Long, fromCache: Boolean
+    ): WxForecast? {
         val cur = o.getJSONObject("current")
         val hourly = o.getJSONObject("hourly")
         val daily = o.getJSONObject("daily")
 
         val hTime = hourly.getJSONArray("time"); val hTemp = hourly.getJSONArray("temperature_2m")
         val hCode = hourly.getJSONArray("weather_code")
-        val hVis = hourly.getJSONArray("visibility")
-        val hUv = hourly.getJSONArray("uv_index")
-        // Index of the current hour within the hourly arrays.
-        val nowKey = cur.getString("time").take(13) // "yyyy-MM-ddTHH"
-        var startIdx = 0
-        // Matches on the first 13 characters, so a current time of …T14:15 selects the hourly
-        // entry …T14:00; with no match startIdx stays 0.
-        for (i in 0 until hTime.length()) if (hTime.getString(i).take(13) == nowKey) { startIdx = i; break }
+        val pos = locate(cur, hourly, daily, ageMillis) ?: return null
+        // Index of the present hour within the hourly arrays.
+        val startIdx = pos.hourIdx
 
         val dMax = daily.getJSONArray("temperature_2m_max"); val dMin = daily.getJSONArray("temperature_2m_min")
 
-        // UV and visibility come from the hourly slot at startIdx, and visibility is divided from
-        // metres into km (24140 becomes 24.14); hi and lo fall back to the current temperature
-        // when the daily arrays are empty.
-        val current = WxCurrent(
-            tempC = cur.getDouble("temperature_2m"),
-            feelsC = cur.getDouble("apparent_temperature"),
-            code = cur.getInt("weather_code"),
-            windKmh = cur.getDouble("wind_speed_10m"),
-            windDir = cur.optInt("wind_direction_10m", 0),
-            humidity = cur.getDouble("relative_humidity_2m").toInt(),
-            uv = hUv.optDouble(startIdx, 0.0),
-            visibilityKm = hVis.optDouble(startIdx, 0.0) / 1000.0,
-            hiC = dMax.optDouble(0, cur.getDouble("temperature_2m")),
-            loC = dMin.optDouble(0, cur.getDouble("temperature_2m"))
-        )
+        val current = extractCurrent(cur, hourly, daily, pos)
 
         val hours = ArrayList<WxHour>()
         var i = startIdx
@@ -173,16 +204,16 @@
         val dTime = daily.getJSONArray("time"); val dCode = daily.getJSONArray("weather_code")
         val dUv = daily.getJSONArray("uv_index_max")
         val days = ArrayList<WxDay>()
-        // Adds one entry per daily slot, and the first is labelled "Today".
-        for (d in 0 until dTime.length()) {
-            val label = if (d == 0) "Today" else dayLabel(dTime.getString(d))
+        // Adds one entry per daily slot from the present day on, and the first is labelled "Today".
+        for (d in pos.dayIdx until dTime.length()) {
+            val label = if (d == pos.dayIdx) "Today" else dayLabel(dTime.getString(d))
             days.add(WxDay(label, dCode.getInt(d), dMax.getDouble(d), dMin.getDouble(d), dUv.optDouble(d, 0.0)))
         }
 
         val humidity = extractHumidity(hourly, startIdx)
         val uvHours = extractUvHours(hourly, startIdx)
-        val sunset = extractSunset(daily)
-        val (peakUvTime, peakUv) = extractPeakUv(cur, hourly)
+        val sunset = extractSunset(daily, pos.dayIdx)
+        val (peakUvTime, peakUv) = extractPeakUv(hourly, pos.date)
 
         return WxForecast(lat, lng, current, hours, days, updatedAt, fromCache,
             humidity,
@@ -231,17 +262,58 @@
         return out
     }
 
-    private fun extractSunset(daily: JSONObject): String? = daily.optJSONArray("sunset")?.optString(0)
+    /**
+     * While the hour of the "current" block lasts, its readings are used as they are. After that,
+     * temperature, weather code and humidity come from the hourly entry, and the felt temperature
+     * keeps its distance from the air temperature. The payload has no hourly wind, so the last
+     * reported wind stays.
+     */
+    private fun extractCurrent(cur: JSONObject, hourly: JSONObject, daily: JSONObject, pos: Position): WxCurrent {
+        val hVis = hourly.getJSONArray("visibility")
+        val hUv = hourly.getJSONArray("uv_index")
+        val dMax = daily.getJSONArray("temperature_2m_max")
+        val dMin = daily.getJSONArray("temperature_2m_min")
+
+        var tempC = cur.getDouble("temperature_2m")
+        var feelsC = cur.getDouble("apparent_temperature")
+        var code = cur.getInt("weather_code")
+        var humidity = cur.getDouble("relative_humidity_2m")
+        if (pos.movedOn) {
+            val hourC = hourly.getJSONArray("temperature_2m").getDouble(pos.hourIdx)
+            feelsC += hourC - tempC
+            tempC = hourC
+            code = hourly.getJSONArray("weather_code").getInt(pos.hourIdx)
+            humidity = hourly.optJSONArray("relative_humidity_2m")?.optDouble(pos.hourIdx, humidity) ?: humidity
+        }
+
+        // UV and visibility always come from the hourly entry, and visibility is divided from
+        // metres into km (24140 becomes 24.14); hi and lo fall back to the current temperature
+        // when the daily arrays are empty.
+        return WxCurrent(
+            tempC = tempC,
+            feelsC = feelsC,
+            code = code,
+            windKmh = cur.getDouble("wind_speed_10m"),
+            windDir = cur.optInt("wind_direction_10m", 0),
+            humidity = humidity.toInt(),
+            uv = hUv.optDouble(pos.hourIdx, 0.0),
+            visibilityKm = hVis.optDouble(pos.hourIdx, 0.0) / 1000.0,
+            hiC = dMax.optDouble(pos.dayIdx, tempC),
+            loC = dMin.optDouble(pos.dayIdx, tempC)
+        )
+    }
+
+    private fun extractSunset(daily: JSONObject, dayIdx: Int): String? =
+        daily.optJSONArray("sunset")?.optString(dayIdx)
 
     /**
      * Scans every hour on the current date and keeps the first strictly higher UV, so with 3.1 at
      * 12:00 and 3.1 at 13:00 the 12:00 entry wins; if no hour matches, the time is null and the
      * value is 0.
      */
-    private fun extractPeakUv(cur: JSONObject, hourly: JSONObject): Pair<String?, Double> {
+    private fun extractPeakUv(hourly: JSONObject, currentDate: String): Pair<String?, Double> {
         val hTime = hourly.getJSONArray("time")
         val hUv = hourly.getJSONArray("uv_index")
-        val currentDate = cur.getString("time").take(10)
         var maxUv = -1.0; var maxTime: String? = null
         for (i in 0 until hTime.length()) {
             // only consider hours on the current date
